The activity list builds picture addresses by gluing the server's picture path onto a base address without looking at it. A path that is only whitespace counts as a picture. A full http/https address gets a base address put in front of it. A path with a leading slash gets a doubled slash. A path ending in a slash produces an empty file name that is still looked up and downloaded. Rows should show the picture whenever the path is usable. When no file name can be taken from the path, the row should show nothing and start no download.

Today getView decides whether a row has a picture with TextUtils.isEmpty on activite.getPicurl(). When that is false it prefixes the raw value with one of two base addresses, picked by Constant.flag. It then takes everything after the last slash as imageName. That name is hashed into the view tag, used to look for a local file, and passed to ImageUtil.loadBitmap on a miss. Nothing between reading the path and building the URL checks what the path looks like.

That causes several concrete failures. TextUtils.isEmpty is false for a path made only of spaces, so " " becomes the base address followed by a space, and imageName is a single space. A path with stray whitespace around it, such as " img/a.png ", gives a URL with spaces inside it and the file name "a.png " with a trailing space. A path that already is a full address, starting with http:// or https://, gets the base address glued in front, and the result is unusable. A path with a leading slash, "/img/a.png", gives the base address, a second slash, then "img/a.png". Many servers accept that, but it is not the address meant. Worst, a path ending in a slash, "img/", yields an empty imageName. getMD5("") becomes the tag, getDrawableByFile is asked for a file with no name, and that probably returns null. loadBitmap is then started against a directory URL, again on every bind of that row.

I want the picture path cleaned before it is used. Surrounding whitespace goes. A full address is kept as it is. Leading slashes are dropped from a relative path so it joins the base with exactly one slash. A path with nothing left after that counts as having no picture. After the URL is built, the file name has to be real. If the URL ends in a slash, or is a bare address with no path after the host, no lookup and no download should happen.

I keep the Constant.flag choice between the two base addresses inside getView, where it already is. Only the value appended to each changes from activite.getPicurl() to the cleaned path. A full address now short-circuits that choice in a branch ahead of it. That keeps the test/production switch visible where it lives now, and the base addresses stay exactly as they are.

The cleaning goes into a small private static helper, normalizePicPath. It trims the value and returns it unchanged if it starts with a known scheme. Otherwise it strips leading '/' characters and returns null when the result is empty. The scheme test, isAbsoluteUrl, compares against a small array of "http://" and "https://" with regionMatches ignoring case, so "HTTP://" counts too. I considered a plain startsWith, but a server that uppercases the scheme would then fall into the relative branch and be double-prefixed again. regionMatches is in the standard library and costs nothing extra.

The file name step moves into pictureFileName. For a null URL it returns null. Otherwise it finds where the host begins, just after "://" if present, and checks that at least one slash follows. Without that check, a full address with no path, such as a bare "https://" plus host, would make lastIndexOf find the second slash of the scheme, and the host name would be taken as a file name. When the check passes it returns the part after the last slash, exactly as the old expression did. For ordinary paths the cache name does not change.

getView then guards the rest of the picture work with TextUtils.isEmpty(imageName) instead of the emptiness of the raw path. That one condition covers every case: no path at all (url stays null and pictureFileName returns null), a blank path, and a URL that ends in a slash (empty name). The existing mapkey, setTag, getDrawableByFile and loadBitmap lines stay where they are, inside the same closing brace. Only the condition that opens the block changes.

Two worked examples. With Constant.flag true and a picurl of "/img/a.png", the present lines build the test base, a doubled slash, then "img/a.png", and imageName is "a.png". The new lines build the test base, one slash, then "img/a.png", and imageName is still "a.png", so an already cached file is found as before. With a picurl of "img/", the present lines give an empty imageName, hash it, miss the file and call loadBitmap on the directory address. The new lines get an empty name from pictureFileName, skip the block, and the row keeps the null tag and null drawable it was given just before.

A third case is a full address starting with "https://" followed by a host and "/pics/b.png". Today that becomes the base address immediately followed by the whole "https://…" string, and imageName is "b.png". The download cannot succeed, so the row shows a picture only if "b.png" already happens to be in local storage. Under the new lines the address is used as it is and imageName is again "b.png".

The reset of tag and drawable before binding stays in front of all this. A row recycled from an item with a picture is therefore cleared even when the new item's path is rejected. Its comment now speaks of a usable picture path instead of "no URL", because a non-empty but unusable path now also ends there. The comment above the Constant.flag choice has to mention the full-address branch. The comment on the file name gains a sentence saying that a trailing slash or a missing path gives no picture. The class header describes the cleaning and the no-picture outcome, so the documentation stays true.

One effect reaches stored data. For paths with surrounding whitespace, the local file name changes from, say, "a.png " to "a.png". A file saved earlier under the padded name will probably not be found, and the picture is fetched once more. Paths without stray whitespace or slashes keep the same name and tag as today. The callback probably finds its ImageView by that hashed tag, so tags for ordinary paths must stay unchanged, and they do.

A test should pin down normalizePicPath: null, "", "  " and "/" give null. " img/a.png " gives "img/a.png", "//img/a.png" gives "img/a.png", and "HTTPS://h/x.png" comes back unchanged. pictureFileName should give "a.png" for a base plus "img/a.png", an empty string for a URL ending in "/", null for "http://" with only a host after it, and null for null.

At the getView level, a row bound with a picurl of "img/" should end with a null tag and no call to loadBitmap. A row bound with a full address should pass that address unchanged to loadBitmap when no local file exists.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Activite records to ListView rows showing each one's name, a status label, its
  * start-to-end dates and an optional picture. Rows are reused through an ActivitiesViewHolder kept
- * in the view tag. A picture is taken from a local file when ImageUtil finds one under the URL's
- * file name. Otherwise ImageUtil.loadBitmap fetches it and hands the result to the adapter's
- * single ActivitesImageCallback.
+ * in the view tag. The picture path is trimmed and, unless it is already a full http or https
+ * address, joined to the base address without a doubled slash. A picture is taken from a local
+ * file when ImageUtil finds one under the URL's file name. Otherwise ImageUtil.loadBitmap fetches
+ * it and hands the result to the adapter's single ActivitesImageCallback. A path that is blank or
+ * yields no file name shows no picture.
  */
 package com.alvovel.smalltool.adapter;
 
@@ -34,6 +36,8 @@
 	private List  activiteList = null;
 	ListView lv_activites;
 	private ImageCallback callback = new ActivitesImageCallback(this);
+	// Picture paths starting with one of these are full addresses and are used without a base.
+	private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 	
 	public ActivitesAdapter(Context context, List  activiteList,ListView lv_activites) {
 		super();
@@ -91,22 +95,29 @@
 		holder.contentText.setText("活动时间："+activite.getStartdate()+"~"+activite.getEnddate());
 		
 		// Tag and picture are cleared before binding, so a recycled row never keeps the previous
-		// item's picture or key when this item has no URL.
+		// item's picture or key when this item has no usable picture path.
 		holder.imageView.setTag(null);
 		holder.imageView.setImageDrawable(null);
-		 if (!TextUtils.isEmpty(activite.getPicurl())) {
-			 String url;
-			// Constant.flag picks which of two base addresses prefixes the relative picture path.
-			if(Constant.flag){
+		String picPath = normalizePicPath(activite.getPicurl());
+		String url = null;
+		if (picPath != null) {
+			// A full address is used as it is; otherwise Constant.flag picks which of two base
+			// addresses prefixes the relative picture path.
+			if (isAbsoluteUrl(picPath)) {
+				url = picPath;
+			} else if(Constant.flag){
 				 //测试url
-				url= "http://172.16.0.55:8080/travelTool/"+activite.getPicurl();
+				url= "http://172.16.0.55:8080/travelTool/"+picPath;
 			}else{
 				//正式url
-				url="http://server.example/assistant/"+activite.getPicurl();
+				url="http://server.example/assistant/"+picPath;
 			}
-		        // The file name is everything after the last slash; for a path "img/a.png" it is
-		        // "a.png", used both as the local file name and, hashed, as the view tag.
-		        String imageName = url.substring(url.lastIndexOf("/") + 1);
+		}
+		// The file name is everything after the last slash; for a path "img/a.png" it is
+		// "a.png", used both as the local file name and, hashed, as the view tag. A URL that
+		// ends in a slash or has no path gives no file name and therefore no picture.
+		String imageName = pictureFileName(url);
+		 if (!TextUtils.isEmpty(imageName)) {
 		        final String mapkey = ImageUtil.getMD5(imageName);
 		        holder.imageView.setTag(mapkey);
 		        // A stored file is used first; only on a miss is a network load started, and its
@@ -121,4 +132,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims a picture path from an Activite. A full http or https address is kept as it is; leading
+	 * slashes are dropped from a relative path so it joins the base address with a single slash.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizePicPath(String picurl) {
+		if (picurl == null) {
+			return null;
+		}
+		String path = picurl.trim();
+		if (!isAbsoluteUrl(path)) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			path = path.substring(start);
+		}
+		return path.length() == 0 ? null : path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the URL after its last slash, or null when the URL is null or has no path
+	 * after the host, so that a bare address is not mistaken for a file name.
+	 */
+	private static String pictureFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hostStart = url.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		if (url.indexOf('/', hostStart) < 0) {
+			return null;
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 }
